QueryParser splits a query string into names and values but leaves them in their encoded form, so "q=a%26b+c" yields the literal text "a%26b+c". Callers cannot safely decode the string beforehand, because an escaped '&' or '=' would then act as a separator.

Let callers of parseQuery ask for decoded names and values, with '+' read as a space. Escaped separators and escaped whitespace at the edges must survive as data. A name or value with a malformed escape should keep its raw text rather than fail the parse. Calls that do not ask for decoding, including one-argument calls from Java, must behave as today.

parsePair cuts the name and the value out of s with substring and hands them straight to the builder. Nothing on that path looks at percent-escapes or at '+'. A segment such as "q=a%26b+c" therefore ends up as name "q" with value "a%26b+c", which is the encoded spelling and not what the sender meant. Any caller that wants the real text has to do further work on the result.

That further work is awkward in both places where a caller could do it. Decoding the whole string before calling parseQuery is wrong: "q=a%26b" becomes "q=a&b", and the split on '&' then gives "q" the value "a" and adds a second name "b" with no values. Decoding afterwards is correct but means walking the finished Parameters and building a second set. The second set also has to merge names that differ only in their encoding, such as "a%62" and "ab". The parser is the one place where the separators are already resolved and the builder is still open.

So I want parseQuery to take a Boolean, decode, and pass it to both parsePair calls: the one made at each '&' and the one made for the final segment. Forgetting the second call would be easy to miss, since a query with a single pair and no '&' only ever goes through that one. Making the argument mandatory on the private parsePair lets the compiler catch such a mistake, while parseQuery itself gets a default of false.

The default has to be false. Existing callers receive encoded text today, and some of them probably decode it themselves. If decoding became automatic, a value sent as "%2525" would go from "%25" after one decode to "%" after two. With decode left out, the new helper returns exactly the substring that parsePair takes now, so names, values and their order are the same as before.

A Kotlin default alone is not enough for Java code, because Java sees only the full two-parameter method. I add @JvmOverloads so that the one-argument form continues to exist as a real method. The source path suggests that Java may share this module, so the annotation is a cheap way to keep such a call working.

For the decoding itself I use decodeURLQueryComponent from io.ktor.http, the package the file already takes Parameters from. Writing a decoder by hand would mean collecting bytes and handling UTF-8 sequences, which the library already does. I pass plusIsSpace = true because in form-style query strings '+' stands for a space, and a literal plus arrives as "%2B". Leaving '+' alone would give callers a result that is only half decoded.

The order of the steps matters: split first, then trim, then decode. With decode = true, "q=a%26b+c" gives name "q" and value "a&b c", because the '&' appears only after the loop has finished looking for separators. Likewise " n = %20b " is trimmed to "n" and "%20b", and the value decodes to " b" with its leading space intact. Decoding before the trim would throw that space away, although the sender escaped it deliberately.

One consequence concerns blank names. parsePair checks whether the trimmed raw name is empty, and that check does not change. A segment like "%20=b" has a non-empty raw name, so with decoding on it is kept under the name " ". I think that is right, since the drop rule is about segments where nothing was written before '=', but it is worth stating in the parsePair comment so that nobody takes it for an oversight.

Malformed escapes need a decision, because decodeURLQueryComponent throws URLDecodeException for them. Query strings come from outside, and a stray '%' is common in hand-typed links. The code around these calls has no error path: odd segments are dropped or kept, and parsing goes on. I catch that one exception and return the raw text for the affected name or value only. For "p=100%&q=a+b" with decoding on, "p" keeps "100%" and "q" becomes "a b". The fallback covers the whole component, so "a+b%" stays "a+b%" with its plus sign, which is easier to explain than a partly decoded string.

I put the flag check, the substring and the fallback in one private function, component, because parsePair needs the same treatment in three spots: a name without '=', a name with '=', and a value. The segment without '=' is the one most likely to be overlooked. With decoding on, "a%20b" on its own should add the name "a b" with an empty list, just as it adds "a%20b" today.

Tests should first pin the default by parsing "q=a%26b+c" without the flag and expecting "a%26b+c". With the flag they should cover an escaped '&' and an escaped '=' inside a value, escaped whitespace at an edge, '+' against "%2B", and a bare encoded name. They should also check that "a%62=1&ab=2" collects both values under "ab", and that a malformed value leaves its neighbours decoded. Each of these should appear in the last segment at least once, because that segment has its own parsePair call.

@@ -1,46 +1,81 @@
 /*
  * Parses a query string into Ktor Parameters. parseQuery scans for '&' separators and the first
  * '=' in each pair, and parsePair trims whitespace around the name and value using trimStart and
- * trimEnd before appending to the builder.
+ * trimEnd before appending to the builder. Percent-escapes and '+' stay as written unless the caller
+ * asks for decoding, which happens after the split and the trim.
  */
 package unnamed
 
 import io.ktor.http.Parameters
 import io.ktor.http.ParametersBuilder
+import io.ktor.http.URLDecodeException
+import io.ktor.http.decodeURLQueryComponent
 
 internal object QueryParser {
 
 	/**
 	 * A segment without '=' adds its trimmed name with no values, and one with '=' but a blank
 	 * name is dropped. For example, " a = b " gives name "a" and value "b".
+	 *
+	 * Trimming and the blank-name check look at the raw text, before any decoding. With [decode] set,
+	 * "%20=b" is therefore kept and gives name " " and value "b".
 	 */
-	private fun parsePair(m: ParametersBuilder, s: String, start: Int, equalIndex: Int, end: Int) {
+	private fun parsePair(
+		m: ParametersBuilder,
+		s: String,
+		start: Int,
+		equalIndex: Int,
+		end: Int,
+		decode: Boolean
+	) {
 		var from: Int
 		var to: Int
 		if (equalIndex == -1) {
 			from = trimStart(start = start, end = end, s)
 			to = trimEnd(start = from, end = end, s)
 			if (to > from) {
-				m.appendAll(s.substring(from, to), emptyList())
+				m.appendAll(component(s, from, to, decode), emptyList())
 				return
 			}
         } else {
 			val nameFrom = trimStart(start = start, end = equalIndex, s)
 			to = trimEnd(start = nameFrom, end = equalIndex, s)
             if (to > nameFrom) {
-				val name = s.substring(nameFrom, to)
+				val name = component(s, nameFrom, to, decode)
 				from = trimStart(start = equalIndex + 1, end = end, s)
-                val value = s.substring(from, trimEnd(start = from, end = end, s))
+                val value = component(s, from, trimEnd(start = from, end = end, s), decode)
 				m.append(name, value)
             }
         }
 	}
 
 	/**
+	 * Returns the name or value between [from] and [to], decoded if [decode] is set. Text with a
+	 * malformed escape, such as "100%", is returned as it stands.
+	 */
+	private fun component(s: String, from: Int, to: Int, decode: Boolean): String {
+		val raw = s.substring(from, to)
+		if (!decode) {
+			return raw
+		}
+		return try {
+			raw.decodeURLQueryComponent(plusIsSpace = true)
+		} catch (e: URLDecodeException) {
+			raw
+		}
+	}
+
+	/**
 	 * Splits on '&', and an empty input gives Parameters.Empty. Parsing stops after 1000 pairs, and the
 	 * rest of the string is ignored.
+	 *
+	 * By default names and values keep their encoded form. If [decode] is true, percent-escapes are
+	 * decoded and '+' becomes a space, so "q=a%26b+c" gives name "q" and value "a&b c". An escaped
+	 * '&' or '=' never splits, and escaped whitespace is not trimmed. A name or value with a malformed
+	 * escape keeps its raw text.
 	 */
-	fun parseQuery(s: String): Parameters {
+	@JvmOverloads
+	fun parseQuery(s: String, decode: Boolean = false): Parameters {
 		// Holds the last index, so it is negative only for an empty string.
 		val length = s.length - 1
         if (length < 0) {
@@ -57,7 +92,7 @@
             }
 			when (s[index]) {
                 '&' -> {
-					parsePair(m, s, startIndex, equalIndex, index)
+					parsePair(m, s, startIndex, equalIndex, index, decode)
                     equalIndex = index + 1
                     startIndex = equalIndex
                     count++
@@ -77,7 +112,7 @@
 		// Parses the final segment, which has no trailing '&', unless the 1000-pair limit stopped
 		// the loop.
 		if (count != 1000) {
-			parsePair(m, s, startIndex, equalIndex, s.length)
+			parsePair(m, s, startIndex, equalIndex, s.length, decode)
         }
 		return m.build()
     }
